When reading from the recorder fails persistently, both capture loops retry at full speed forever and send the same error to the listener on every pass. A dead recorder never recovers, yet capture keeps spinning, and negative results outside the four known codes are never reported at all.

Make capture cope with failing reads. Report an unchanged failure once until audio arrives again, report unknown codes too, and space out a limited number of retries. Stop reading at once when the recorder is dead. Tell the listener when reading stops for good. The session should still be closed with stopSession(), and existing error texts must stay the same.

Both read loops treat a negative result from `AudioRecord.read` as something to mention and then forget. They pass the code to `handleReadError`, which calls `errorListener.onError` for four known codes, and then they go round again. Apart from an exception such as an interrupt during `put`, the only things that end a loop are a change of `state` or a cleared `recorder`, and a failed read causes none of them.

That is fine for a single hiccup but wrong for a failure that lasts. A blocking read normally paces the loop, because it waits for audio. A read that fails tends to return immediately, so nothing slows the loop down any more. The thread then burns CPU, and the listener gets a callback per pass for as long as the session stays open.

`ERROR_DEAD_OBJECT` is the clearest case. The platform uses it to say that the `AudioRecord` is no longer valid and has to be recreated. Neither loop creates a recorder, so asking the same object again cannot succeed. At present -6 produces "AudioRecord: ERROR_DEAD_OBJECT" on the first read, on the second and on every later one until someone stops the session.

There is also a silent variant. The `when` in `handleReadError` has no `else` branch, so a code such as -20 matches nothing. The loop still spins, but the listener hears nothing at all, which is harder to diagnose than the flood. I want every negative result to produce some text, so the lookup becomes a function that returns a message, with a fallback that contains the numeric code. The four existing texts stay exactly as they are, since a client may compare them.

The policy itself needs a little memory: how many reads have failed in a row, and which code was last reported. I put that in a small private inner class, `ReadFailures`, and each loop creates its own instance when it starts. Fields on `AudioCaptureRunner` would also work, but the runner is reused between sessions, so a count left over from a stopped session would leak into the next one unless something reset it. With an object local to the loop, each session starts from zero without any extra resetting.

A dead recorder ends the loop on its first failure. The other codes get a limited number of attempts, because I cannot rule out from the code alone that they are transient. `ERROR` in particular is a catch-all. I considered ending on `ERROR_INVALID_OPERATION` and `ERROR_BAD_VALUE` immediately as well, but that would cut off a session which might recover today. Ten failures in a row is a modest limit, and it covers these two codes without my having to guess about them.

Between attempts the loop sleeps for 10 ms times the current count. The pauses after the first nine failures are therefore 10, 20 and so on up to 90 ms, which add up to 450 ms before the tenth failure gives up. `Thread.sleep` can throw `InterruptedException`, and both loops already declare that, so an interrupt during a pause leaves the loop in the same way as an interrupt during a blocked `put`. The cost is that a stop request arriving in the middle of a pause is noticed up to 90 ms later, which seems acceptable for a recorder that is not delivering anything.

Take a recorder that returns -1 forever. Under the present lines the listener gets "AudioRecord: ERROR" without end. With the new behaviour it gets that text once, on the first failure. The loop then retries nine more times, and after the tenth failure the listener gets one closing message saying that reading has stopped and that `stopSession()` has to be called before starting again. With -6 the listener gets the dead-object text followed directly by that closing message, with no sleep.

Now take the results -1, -1, 1920. Today that means two identical errors and then a chunk. Afterwards it means one error, pauses of 10 and 20 ms, and then the same chunk with 1920 samples. The successful read clears the count and the remembered code, so a later -1 is reported again as a new problem. If the code changes in the middle of a streak, say from -1 to -3, the new code is reported as well, but the count carries on, so a recorder that alternates between codes still runs into the limit.

A result of 0 is neither audio nor an error, and both loops ignore it today. I keep it that way: it neither counts as a failure nor clears a streak, because it does not show that the recorder works again. Only a positive result does that.

When a loop gives up I deliberately leave `state` at 2 and do not touch `recorder`. Setting `state` to `stateIdle` from inside the loop would suggest that everything had been cleaned up, while the recorder and the handler thread still exist. `run()` is the place that quits the thread and resets `state`, and `RecorderReleaseTask` probably takes care of the recorder. The client therefore closes the session as it does now, and the closing message tells it to. The header comment has to say this too, because it currently names a change of `state` or a cleared `recorder` as what ends a loop.

`RecorderStartTask` calls the two loops, so it gets control back earlier than before when a recorder fails. An ordinary stop already makes the loops return normally, so whatever follows the call has to cope with a return anyway. What still has to be checked is whether anything there assumes that `state` has already changed by that point. For the same reason I leave the loops with a plain `return` and do not throw, since an exception would be a new kind of exit for that task.

The frame-clock loop has one more subtlety. It advances `elapsedNanos` only by audio that it has actually read, so time spent failing is not added, and a recovered session carries on from the old position. That is already how it behaves. I do not try to add the missing time, because the recorder may still hold audio from the gap, and counting both would push the timestamps too far ahead. The pauses can make the gap somewhat longer, but the way the timeline is computed does not change.

Tests should drive each loop with a fake recorder that returns scripted results. The cases worth pinning down are: an endless -1 gives exactly two messages and ten reads; -6 gives two messages and one read; -20 gives a message that contains the code; and -1, 1920, -1 reports the error twice. A further case should change `state` during a pause and check that the loop returns without the closing message, and one should confirm that `state` is still 2 after a loop has given up by itself.

@@ -3,8 +3,9 @@
  * holds the capture state that the recorder tasks share. RecorderStartTask sets up the recorder
  * and the clock fields, sets state to 2, then calls one of the two companion read loops, picked by
  * syncRead. Each loop runs while state is 2 and recorder is non-null, so clearing recorder or
- * changing state ends it. Negative read results go to errorListener, and run() shuts down the
- * handler thread and returns state to stateIdle.
+ * changing state ends it. Failed reads are reported to errorListener and retried a few times; a
+ * loop also ends, with state still 2, when the recorder is dead or keeps failing. run() shuts
+ * down the handler thread and returns state to stateIdle.
  */
 package o
 
@@ -54,19 +55,62 @@
 
 
     /**
-     * Maps the listed AudioRecord error codes to messages; any other negative code is dropped
-     * silently, and the read loop keeps going either way.
+     * Maps a negative read result to the message for errorListener. Codes without a name of their
+     * own are reported by number.
      */
-    private fun handleReadError(errorCode:Int){
+    private fun describeReadError(errorCode:Int):String =
         when(errorCode){
-            AudioRecord.ERROR_INVALID_OPERATION ->
-                errorListener.onError("AudioRecord: ERROR_INVALID_OPERATION")
-            AudioRecord.ERROR_DEAD_OBJECT ->
-                errorListener.onError("AudioRecord: ERROR_DEAD_OBJECT")
-            AudioRecord.ERROR_BAD_VALUE ->
-                errorListener.onError("AudioRecord: ERROR_BAD_VALUE")
-            AudioRecord.ERROR ->
-                errorListener.onError("AudioRecord: ERROR")
+            AudioRecord.ERROR_INVALID_OPERATION -> "AudioRecord: ERROR_INVALID_OPERATION"
+            AudioRecord.ERROR_DEAD_OBJECT -> "AudioRecord: ERROR_DEAD_OBJECT"
+            AudioRecord.ERROR_BAD_VALUE -> "AudioRecord: ERROR_BAD_VALUE"
+            AudioRecord.ERROR -> "AudioRecord: ERROR"
+            else -> "AudioRecord: read failed with code $errorCode"
+        }
+
+    /**
+     * Follows the failed reads of one read loop. A streak starts with the first negative result
+     * and lasts until a read returns audio. Each loop creates its own instance, so no count is
+     * carried over from one session to the next.
+     */
+    private inner class ReadFailures{
+        private val maxFailuresInARow = 10
+        private val pauseStepMillis = 10L
+
+        private var failuresInARow = 0
+        // Error codes are negative, so 0 means that nothing was reported in this streak.
+        private var reportedCode = 0
+
+        /** Ends the current streak; called for every read that returns audio. */
+        fun clear(){
+            failuresInARow = 0
+            reportedCode = 0
+        }
+
+        /**
+         * Counts a failed read, and reports it unless the same code was the last one reported in
+         * this streak. Returns true, after a pause that grows with the streak, if the loop should
+         * read again. Returns false if the recorder is dead or the streak has reached its limit;
+         * the listener has then been told that reading stops.
+         */
+        @Throws(InterruptedException::class)
+        fun shouldRetry(errorCode:Int):Boolean{
+            failuresInARow++
+            if(errorCode != reportedCode){
+                reportedCode = errorCode
+                errorListener.onError(describeReadError(errorCode))
+            }
+
+            // A dead AudioRecord has to be recreated, so reading from it again cannot help.
+            if(errorCode == AudioRecord.ERROR_DEAD_OBJECT || failuresInARow >= maxFailuresInARow){
+                errorListener.onError(
+                    "AudioRecord: reading stopped, call stopSession() before starting again."
+                )
+                return false
+            }
+
+            // A failed read may return at once, so without a pause the loop would spin.
+            Thread.sleep(pauseStepMillis * failuresInARow)
+            return true
         }
     }
 
@@ -75,6 +119,7 @@
         @JvmStatic
         @Throws(InterruptedException::class)
         fun readLoopWithSystemClock(indicator: AudioCaptureRunner){
+            val failures = indicator.ReadFailures()
             // bufferSize is in bytes and each sample is two bytes, so 3840 bytes gives 1920
             // shorts; this one array is reused for every read.
             val buffer = ShortArray(indicator.bufferSize / 2)
@@ -90,6 +135,7 @@
 
                 when {
                     numberOfShort > 0 -> {
+                        failures.clear()
                         // put waits while the queue is full, which is why the loop declares
                         // InterruptedException.
                         indicator.queue.put(
@@ -101,7 +147,10 @@
                         )
                     }
 
-                    numberOfShort < 0 -> indicator.handleReadError(numberOfShort)
+                    numberOfShort < 0 -> {
+                        // state stays 2 here, the client still closes the session itself.
+                        if (!failures.shouldRetry(numberOfShort)) return
+                    }
                 }
             }
         }
@@ -110,12 +159,14 @@
         @JvmStatic
         @Throws(InterruptedException::class)
         fun readLoopWithFrameClock(indicator: AudioCaptureRunner){
+            val failures = indicator.ReadFailures()
             // Unlike the system-clock loop, this one creates a new buffer for each read.
             while (indicator.state == 2 && indicator.recorder != null) {
                 indicator.recorder?.let {
                     val buffer = ShortArray(indicator.bufferSize / 2)
                     val samplesRead:Int = it.read(buffer,0,indicator.bufferSize / 2)
                     if(samplesRead>0){
+                        failures.clear()
                         // Timestamps follow the amount of audio read since recording started
                         val timeElapsedInNanoAudio = samplesRead*1000000000L/it.sampleRate/it.channelCount
                         indicator.elapsedNanos += timeElapsedInNanoAudio
@@ -138,7 +189,8 @@
                             )
                         }
                     }else if(samplesRead<0){
-                        indicator.handleReadError(samplesRead)
+                        // Leaves the whole loop, not just this let block; state stays 2.
+                        if(!failures.shouldRetry(samplesRead)) return
 
                     }
                 }
